The scan for installed apps requesting risky permissions adds an app once for every listed permission it requests, so the same app can appear several times in the printed list and the joined log line. The log also never says which permissions caused an app to be flagged. Each flagged app should appear once, together with the names of the permissions that matched.

Today the inner loop over `requestedPermissions` calls `appList.add(tmpInfo)` every time `IsUnsafePermission` returns true. An app that requests both WRITE_SECURE_SETTINGS and INJECT_EVENTS therefore lands in `appList` twice. The second loop then calls `print()` twice for that app and appends its pair twice. The result is noisy. It also hides the one thing a reader of the log wants to know: why the app was flagged. `IsUnsafePermission` only answers yes or no, so the caller has nothing to report.

I want the check itself to tell me which listed name matched. I'll add a static helper that returns the matching entry of `_UnsafePermission`, or null when there is none. `IsUnsafePermission` becomes a thin wrapper that tests for non-null. Its behaviour stays the same and it keeps its name, because tests call it directly. Returning the short listed name instead of the full requested string keeps the new log line compact. In the scan I collect the matched names per app into a comma-separated builder. After the loop I add the app once if anything matched and log the names under the existing "app" tag. I considered keeping the add in the loop and deduplicating `appList` afterwards. That would still lose the reason for the match, so collecting per app is cleaner.

Take an app `a.b` with label A that requests android.permission.WRITE_SECURE_SETTINGS and android.permission.INJECT_EVENTS. Today sb ends up as "a.b-A*a.b-A". After the change it is "a.b-A", and there is one extra line, "a.b unsafe=WRITE_SECURE_SETTINGS,INJECT_EVENTS". An app that requests only android.permission.SYSTEM_ALERT_WINDOW matches nothing, so as before it is not added. The first-match order inside `_UnsafePermission` is kept, so a permission string containing two listed names still reports only the first.

The comment about duplicate output becomes false and must be replaced. A test should keep the existing assertions on `IsUnsafePermission`. It should also check that the new helper returns "SYSTEM_OVERLAY_WINDOW" for "android.permission.SYSTEM_OVERLAY_WINDOW" and null for "android.permission.SYSTEM_ALERT_WINDOW".

@@ -67,11 +67,19 @@
 							String[] requestedPermissions = packageinfo.requestedPermissions;
 							Log.v("app", "requestedPermissions："+requestedPermissions);
 							if (requestedPermissions!=null) {
+								// Collects every listed name the app matches, so the app is added
+								// once and the log says why it was flagged.
+								StringBuilder matched = new StringBuilder();
 								for (int j = 0; j < requestedPermissions.length; j++) {
-									// An app is added once for each matching permission, so an app
-									// requesting two listed permissions appears twice in the
-									// output.
-									if (IsUnsafePermission(requestedPermissions[j])) appList.add(tmpInfo);
+									String unsafe = UnsafePermissionMatch(requestedPermissions[j]);
+									if (unsafe != null) {
+										if (matched.length() > 0) matched.append(",");
+										matched.append(unsafe);
+									}
+								}
+								if (matched.length() > 0) {
+									appList.add(tmpInfo);
+									Log.v("app", tmpInfo.packageName+" unsafe="+matched.toString());
 								}
 							}
 						}
@@ -99,12 +107,19 @@
 	 * Returns true at the first listed name found inside the permission string.
 	 */
 	static Boolean IsUnsafePermission(String permission){
+		return UnsafePermissionMatch(permission) != null;
+	}
+	
+	/**
+	 * Returns the first listed name found inside the permission string, or null when none is.
+	 */
+	static String UnsafePermissionMatch(String permission){
 		for (int i = 0; i < _UnsafePermission.length; i++){
 			if (permission.contains(_UnsafePermission[i])){
-				return true;
+				return _UnsafePermission[i];
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public void CheckPermission1(Activity mActivity){
